Renaming a device is refused outright while an editor in the active page has unsaved changes. The user only gets an error dialog that does not say which editor is in the way, and has to find it, save it and start the rename again.

The rename command should offer to save the unsaved editors first and carry on with the rename once nothing is unsaved. If the user cancels that offer, the command should end quietly without renaming. If some editors are deliberately left unsaved, the rename must still be refused, and the error should name them.

The rename starts with a single gate. If hasDirtyEditorOpen() is true, renameDeviceUI writes a trace entry, opens an error dialog with Messages.RenameDeviceDialog_LABEL_UnableToRename and does nothing else. Only the else branch gets as far as creating a RenameDeviceHelper. The gate makes sense, since the Javadoc of the check says that dirty editors currently cannot support the rename. What is awkward is that it is a dead end.

The cause is that the check reduces everything to a boolean. The page already hands over the dirty editors as an array, but the present lines only compare its length with zero and drop the rest. So the handler knows that something is unsaved, yet it can neither tell the user what it is nor do anything about it. In a page with a dozen open editors, the user has to hunt for the dirty marker, save, and invoke the command again.

The workbench already has what is needed. IWorkbenchPage offers saveAllEditors(boolean confirm), and with confirm set to true it asks the user before saving and returns false when the user cancels or saving fails. I prefer that to a question dialog of my own for two reasons. The handler takes its user-visible texts from Messages, so a home-made question would need new entries there and in whatever translations go with it, while the platform prompt brings its own wording. It also lets the user decide about the unsaved editors, which a plain yes or no from this handler would not.

Saving silently with confirm set to false would be shorter, but I rule it out. Asking to rename a device is not consent to write half-finished changes in an unrelated editor. The scope matters as well: the existing check looks only at the active page of the active window, so I make the offer on that same page. Using the workbench-wide save would prompt about editors in other windows that do not block the rename today, and that would be a different rule from the one the gate applies.

A true result from the prompt does not mean that everything is clean. The user can answer that an editor should not be saved, and the call still succeeds while that editor stays dirty. If I went straight on to the rename at that point, I would weaken the very condition the gate protects. So the check has to run a second time after the prompt, and the refusal stays in place for whatever is still unsaved. Only the way to reach it changes.

A false result is handled differently. Someone who has just pressed cancel knows why nothing was renamed, and a second dialog calling that an error would be noise, so the method simply returns. The same return covers a failed save. There the editor or the platform has probably already reported the problem itself, and stopping is the safe outcome, because the editor's content has not reached its storage. No trace entry is written in this case; the existing one still belongs to the refusal.

When the refusal does appear, it should be useful. I keep the existing message as the first part of the text, so the known wording is unchanged, and follow it with a blank line and one line per remaining dirty editor, using the title from its tab. That needs no translated text, because the titles come from the editors. The dialog title and the trace entry stay as they are. The list has no upper limit; it holds only editors the user has just chosen not to save, so I expect it to be short.

Take a page with one dirty editor titled "Pump 1". Under the present lines the array length is 1, the condition is true, and the user sees the refusal straight away. Under the new lines the prompt comes first. If the user agrees to save, the second check finds length 0 and the else branch runs, so the rename goes ahead in one go. If the user declines to save, the length is still 1 and the error shows the existing text followed by "- Pump 1". If the user cancels, the method returns and no error dialog opens.

With no dirty editors, nothing differs. The first check is false, so the short-circuit keeps the prompt from being called at all, the second check is false too, and the else branch runs as it does now. The case without an active window or page needs the same care: today it counts as having no dirty editors, and it must go on doing so.

Three pieces of code now need the active page: the check, the offer and the list of titles. Repeating the chained null tests in each of them would be clumsy, so I put the lookup into one small private method that returns null when the window or page is missing, and a second one that turns null into an empty array. The check then becomes a plain length comparison with the same result as before. The class comment and the Javadoc of renameDeviceUI also have to mention the offer, otherwise they would describe only half of the behaviour.

One point deserves a look outside this handler. The device is picked before the prompt appears, and saving an editor could in principle replace model objects. Probably the editors write into the same Device instance, but it still has to be checked with an editor open on the very device being renamed.

A test should pin down four outcomes with a stubbed page: no dirty editors, where saveAllEditors is never called; a successful save that leaves nothing dirty, where the rename dialog opens; a successful call that leaves one editor dirty, where the refusal names exactly that editor; and a false result, where neither dialog follows. The third is the most valuable, since it guards against trusting the return value alone.

@@ -18,10 +18,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Handler for the rename device command.
+ * 
+ * Offers to save unsaved editors first, as they block the rename.
  */
 public class DeviceRenameHandler extends AbstractHandler {
 
@@ -63,20 +68,27 @@
     /**
      * Check if the rename dialog can be opened.
      * 
-     * If all requirements are given, opens and handles the rename user
-     * interface.
+     * If editors have unsaved changes, the user is offered to save them first.
+     * If all requirements are given afterwards, opens and handles the rename
+     * user interface.
      * 
      * @param deviceToRename
      *            The selected device
      */
     private void renameDeviceUI(final Device deviceToRename) {
 
-        // Renaming is refused while any editor has unsaved changes. The user gets an error dialog
-        // and nothing is changed.
+        // Unsaved changes block the rename, so offer to save them. If the user cancels, the rename
+        // ends here without a further dialog.
+        if (hasDirtyEditorOpen() && !offerToSaveDirtyEditors()) {
+            return;
+        }
+
+        // Renaming is refused while any editor still has unsaved changes, which happens if the user
+        // chose not to save it. The user gets an error dialog and the device is not renamed.
         if (hasDirtyEditorOpen()) {
             getLogger().trace(Messages.RenameDeviceDialog_LABEL_UnableToRename);
             MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.RenameErrorDialog_TITLE,
-                    Messages.RenameDeviceDialog_LABEL_UnableToRename);
+                    getUnableToRenameMessage());
         } else {
             final Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
             final RenameDeviceHelper renameDevice = new RenameDeviceHelper();
@@ -135,6 +147,57 @@
     }
 
     /**
+     * Offer to save the dirty editors of the active page.
+     * 
+     * The user may decline to save an editor, so dirty editors can remain even
+     * if the result is true.
+     * 
+     * @return False if the user cancelled or saving failed
+     */
+    private boolean offerToSaveDirtyEditors() {
+
+        final IWorkbenchPage page = getActivePage();
+        return page == null || page.saveAllEditors(true);
+    }
+
+    /**
+     * Build the refusal text, naming each editor that is still dirty.
+     * 
+     * @return The message for the error dialog
+     */
+    private String getUnableToRenameMessage() {
+
+        final StringBuilder message = new StringBuilder(Messages.RenameDeviceDialog_LABEL_UnableToRename);
+        message.append('\n');
+        for (final IEditorPart editor : getDirtyEditors()) {
+            message.append("\n- ").append(editor.getTitle());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Get the dirty editors of the active page.
+     * 
+     * @return The dirty editors, empty if there is no active window or page
+     */
+    private IEditorPart[] getDirtyEditors() {
+
+        final IWorkbenchPage page = getActivePage();
+        return page == null ? new IEditorPart[0] : page.getDirtyEditors();
+    }
+
+    /**
+     * Get the active page of the workbench.
+     * 
+     * @return The active page, or null if there is no active window or page
+     */
+    private IWorkbenchPage getActivePage() {
+
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window == null ? null : window.getActivePage();
+    }
+
+    /**
      * Check the open editors.
      * 
      * Returns true as long as dirty editors are open which currently are unable
@@ -145,13 +208,7 @@
     private boolean hasDirtyEditorOpen() {
 
         // No active window or page counts as no dirty editors.
-        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
-                && PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null
-                && PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDirtyEditors().length > 0;
     }
 
 }
